When an offer's live banner cannot be fetched, or its JSON holds no usable content, the photo-book promo screen shows no banner and never counts as painted. In those cases show the SKU's PCA banner image instead, if it has one, so the offer stays presentable and measurable.

In live mode the banner depends entirely on one JSON request. The body of `onFailure` is empty, and `handleBanner` acts only when the model is non-null and contains a "value" object. In every other case it ends silently: no view is added and `skipPending` is not set. Since that flag, together with `finishedUpsell` and `resumed`, gates PAINTED, a failed banner also means the event is not recorded, even though the frame may be on screen.

The SKU already carries a PCA banner URL, so I want to load that image into `bannerImageView` whenever the live banner cannot be built. Retrying the request would not help with a response that lacks "value", and setting `skipPending` straight away on failure would report PAINTED over an empty banner area. Passing the load result to `onBannerLoaded` keeps readiness tied to an image actually arriving. Both failure routes need the same step, so it belongs in one small helper beside `handleBanner`, which returns early once a live banner is in place.

Take a response of `{}` with a usable PCA banner URL. Today `optJSONObject("value")` gives null and nothing happens; afterwards the PCA image is requested and its callback marks the banner ready. A call to `onFailure("timeout")` goes the same way. A response of `{"value": {}}` still gives a non-null object, so it binds the live view as before and requests no image. If the PCA URL is empty, the helper loads nothing and `skipPending` stays unset, as it does now.

The comment saying the live path never reaches `onBannerLoaded` has to be narrowed to live banners themselves, and the header should mention the fallback. It still has to be checked that offers with live banners carry a real image in the PCA field. Tests should pin down the failure callback, a null model, a missing "value", an empty PCA URL, and that a successful live banner triggers no fallback load.

@@ -2,7 +2,8 @@
  * Builds the photo-book promo screen for the selected offer: a banner, a frame artwork, an
  * optional store button and a no-thanks link. The banner is a plain image when the offer's banner
  * URL ends in an image extension, and otherwise a live banner built from JSON fetched from that
- * URL. The inherited flags skipPending (banner ready), finishedUpsell (frame ready) and resumed
+ * URL, or the SKU's PCA banner image when no live banner can be built. The inherited flags
+ * skipPending (banner ready), finishedUpsell (frame ready) and resumed
  * gate the PAINTED event. The banner callback, the frame callback and onResume each record it when
  * their conditions hold, so it can be recorded more than once, for example again on a later
  * resume.
@@ -100,6 +101,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        showFallbackBanner();
                     }
 
                     @Override
@@ -120,13 +122,25 @@
                                 liveBanner.setLayoutParams(bannerParams);
                                 ((ViewGroup)findViewById(MyDealsResources.ViewIds.bannerContainer)).addView(liveBanner);
                                 // The same readiness step as onBannerLoaded, repeated here because
-                                // the live path never reaches that callback.
+                                // a live banner never reaches that callback.
                                 skipPending = true;
                                 if (resumed && finishedUpsell) {
                                     trackPcuChoice(UpsellManager.getInstance().getSelectedOffer().getType(), "PAINTED");
                                 }
+                                return;
                             }
                         }
+                        showFallbackBanner();
+                    }
+
+                    // Stands in for a live banner that cannot be built: loads the SKU's PCA banner
+                    // into the image view, and onBannerLoaded then marks the banner ready. With no
+                    // PCA banner URL nothing loads and skipPending stays unset.
+                    private void showFallbackBanner() {
+                        String fallbackUrl = sku.getPcaBannerUrl();
+                        if (TextUtils.isEmpty(fallbackUrl)) return;
+                        BannerImageLoader.getInstance().displayImageWithDensity(fallbackUrl, null, bannerImageView, -1,
+                            (imageUri, view, loadedImage) -> onBannerLoaded(imageUri, view, loadedImage));
                     }
                 });
             }
